The book search screen has several category tabs plus a keyword search, and they all share one result listener. If the user switches tabs or searches again before the previous request comes back, whichever response arrives last wins. A slow earlier request can overwrite the newer list, or report a failure for a query the user has already left. Only the most recent book list request should reach the listener. The tab and keyword requests also duplicate their query building and response handling, and a tab request with a keyword sends pageSize twice.

Today getBookList and searchBook each build a URL, create a GsonResponseParser for NetworkResult<PageSplit<BookInfoModel>>, and queue a request through RequestManager.addTokenRequest with their own anonymous RequestCallback. Both callbacks do the same thing. A good result goes to loadDataListener.loadSuccess. A null or bad result goes to loadFailed with result_null or the server's error message. A transport failure goes to loadFailed with no_network. Neither callback knows whether it still belongs to the query the user is looking at.

That is the real gap. The activity calls getBookList with three different flag combinations, one per tab, and searchBook for the keyword, all against the same loadDataListener. Nothing ties a response to the request that is current. Suppose the user opens the dubbing tab and then quickly switches to the audio tab, and the dubbing response is slower. The audio list is shown first and then replaced by the dubbing list, while the audio tab stays selected. A late failure from an abandoned request can likewise show a no_network message over a list that loaded fine. The ordering depends entirely on the network.

The fix I want is a generation counter for book list requests. Each new request takes the next value. Its callback remembers that value and checks it against the current one before touching loadDataListener. If a newer request has been issued since, the response is dropped without success or failure. The newest request always reports, so the user still gets exactly one outcome for the query they are on.

I considered cancelling the older request in RequestManager instead. The file only uses RequestManager to queue requests, and I do not want to depend on a cancel call whose behaviour I would have to check elsewhere. The response may also already be in flight when the user switches. Ignoring stale responses at the callback works whatever the transport does, and it stays inside this class.

I use an AtomicInteger rather than a plain int. The requests are probably issued and answered on the main thread, since the callbacks call hotInfoEvent.setValue. Still, the atomic costs nothing and keeps the comparison correct if a callback ever runs elsewhere. The check is a simple inequality between the captured generation and the current value. It lives in a small isSuperseded helper so that onResponse and onFailed read the same way.

Adding this check to two identical callbacks would copy the new logic twice. So I pull the request and callback into one private addBookListRequest(url). getBookList and searchBook then only decide the URL. The existing comments about the TypeToken, the result_null versus error-message split, and the no_network message move with the code and stay accurate. The comment that nothing is returned to the caller also still holds.

The URL building moves into buildGoodsUrl, which takes the three Boolean flags and the name. The base query lives in one constant with the same host, path, action, publisherID and pageSize=1000 as now. The flag handling is unchanged: a null flag leaves its parameter out. The dubbing tab, which passes false, false, true, still appends hasAudioResource=false, needSpeakingEvaluation=false and supportDubbing=true in that order.

While moving it, I drop the repeated pageSize. Today a non-empty name appends "&pageSize=1000&bookName=" after a base URL that already ends in pageSize=1000. Take the dubbing tab with the keyword "abc". Today it requests the base query, then &hasAudioResource=false&needSpeakingEvaluation=false&supportDubbing=true&pageSize=1000&bookName=abc. Under the new lines it requests the same string without the second &pageSize=1000. The value is identical, so the server sees the same page size once instead of twice. With an empty keyword nothing changes: no bookName and no extra pageSize, before or after.

searchBook needs care, because its current behaviour differs from the tabs. It always appends &bookName= followed by encodeParam(name), even for an empty keyword. For a null name, encodeParam returns null and the concatenation produces the text null. The tab path instead omits bookName when TextUtils.isEmpty(name). I keep searchBook's behaviour exactly. It calls buildGoodsUrl with all nulls, which gives the bare base query, and then appends &bookName= and the encoded name itself. Searching "a b" still produces bookName=a+b, and an empty search still ends in bookName= with nothing after it. A comment records that this difference from the tabs is intentional.

Since searchBook shares the counter with getBookList, mixing them is covered too. If the user types a keyword and presses search, then taps a tab before the search answers, the tab's list wins. If they search after tapping a tab, the search wins. That matches what is on screen. The hot word request has its own SingleLiveEvent and no competing requests, so getHotSearchList stays as it is.

There are a few edge cases. The first request in the lifetime of the view model takes generation 1 and is never superseded unless another call follows. A superseded request that fails produces no message. That is deliberate: the newer request will produce its own success or failure, so the user is never left without an outcome for the current query. If loadDataListener is null, both paths still do nothing, as today. The generation is taken when the request is built, just before it is queued, so two calls in quick succession get distinct, increasing values in call order.

Nothing public changes. getBookList, searchBook, getHotSearchList and hotInfoEvent keep their signatures. The new members are private, and the only new import is AtomicInteger. The activity's calls compile and behave as before, except that stale results no longer arrive.

A test should queue two getBookList calls with different flags and deliver the responses in reverse order. The listener should then see only the second call's data, exactly once. A second case should fail the first request after the second succeeded and check that no loadFailed arrives. A third should assert the URL strings. For a tab with a keyword, pageSize appears once and bookName is encoded. For a tab without a keyword, bookName is absent. For searchBook with an empty keyword, the URL still ends in bookName=.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.GsonResponseParser;
 import unnamed.NetworkRequest;
@@ -35,71 +36,17 @@
     // -- 热门搜索数据
     public SingleLiveEvent<List<HotSearchInfo>> hotInfoEvent = new SingleLiveEvent<>();
 
+    // Base query shared by the tab lists and the keyword search.
+    private static final String GOODS_URL = "https://api.bookshop.example/v1/shops/goods?action=getGoods&publisherID=WYS&pageSize=1000";
+
+    // Generation of the latest book list request; responses carrying an older value are dropped.
+    private final AtomicInteger bookListGeneration = new AtomicInteger();
+
     /**
      * 获取书本列表
      */
     public void getBookList(Boolean hasAudioResource, Boolean needSpeakingEvaluation, Boolean supportDubbing, String name) {
-        // The TypeToken captures the full generic type, so the parser can build
-        // NetworkResult<PageSplit<BookInfoModel>> instead of untyped maps.
-        Type type = new TypeToken<NetworkResult<PageSplit<BookInfoModel>>>() {}.getType();
-        GsonResponseParser responseParser = new GsonResponseParser(type);
-        StringBuilder stringBuilder = new StringBuilder("https://api.bookshop.example/v1/shops/goods?action=getGoods&publisherID=WYS&pageSize=1000");
-        // A null flag leaves its parameter out of the query; the activity's tabs pass all three,
-        // so the dubbing tab appends
-        // &hasAudioResource=false&needSpeakingEvaluation=false&supportDubbing=true.
-        if (hasAudioResource != null) {
-            stringBuilder.append("&hasAudioResource=").append(hasAudioResource);
-        }
-        if (needSpeakingEvaluation != null) {
-            stringBuilder.append("&needSpeakingEvaluation=").append(needSpeakingEvaluation);
-        }
-
-        if (supportDubbing != null) {
-            stringBuilder.append("&supportDubbing=").append(supportDubbing);
-        }
-
-
-        // A null or empty name sends no bookName, so the list is filtered by the flags alone.
-        if (!TextUtils.isEmpty(name)) {
-            stringBuilder.append("&pageSize=1000&bookName=").append(encodeParam(name));
-        }
-
-
-        NetworkRequest request = NetworkRequest.newRequest(0, NetworkRequest.RequestFormat.JSON_FORMAT,
-                stringBuilder.toString(), null,
-                responseParser, null,
-                new RequestCallback() {
-
-                    @Override
-                    public void onPreRequest(NetworkRequest request) {
-                    }
-
-                    @Override
-                    public void onResponse(NetworkRequest request, Object response, String responseString) {
-                        NetworkResult<PageSplit<BookInfoModel>> networkResult = (NetworkResult<PageSplit<BookInfoModel>>) response;
-                        // A null result reports the result_null string; a result that fails isGood
-                        // reports the server's own error message instead.
-                        if (networkResult != null && networkResult.isGood()) {
-                            if (loadDataListener != null) {
-                                loadDataListener.loadSuccess(networkResult.getData());
-                            }
-                        } else if (loadDataListener != null) {
-                            loadDataListener.loadFailed(networkResult == null ? ResourceUtils.getString(R.string.result_null) : networkResult.getErrorMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(NetworkRequest request, String errorMessage, ErrorType errorType, String responseString) {
-                        if (loadDataListener != null) {
-                            // Transport failures always report the no_network string, discarding
-                            // errorMessage and errorType.
-                            loadDataListener.loadFailed(ResourceUtils.getString(R.string.no_network));
-                        }
-                    }
-                });
-        // Nothing is returned to the caller; the outcome reaches the activity only through the
-        // callback above.
-        RequestManager.addTokenRequest(request);
+        addBookListRequest(buildGoodsUrl(hasAudioResource, needSpeakingEvaluation, supportDubbing, name));
     }
 
     /**
@@ -143,12 +90,46 @@
     }
 
     public void searchBook(String name) {
-        Type type = new TypeToken<NetworkResult<PageSplit<BookInfoModel>>>() {
-        }.getType();
+        // Sends no category flags, matching what the all tab shows. Unlike the tabs, the keyword
+        // search always sends bookName, even for an empty keyword.
+        addBookListRequest(buildGoodsUrl(null, null, null, null) + "&bookName=" + encodeParam(name));
+    }
+
+    /**
+     * 拼接书本列表请求地址
+     */
+    private static String buildGoodsUrl(Boolean hasAudioResource, Boolean needSpeakingEvaluation, Boolean supportDubbing, String name) {
+        StringBuilder stringBuilder = new StringBuilder(GOODS_URL);
+        // A null flag leaves its parameter out of the query; the activity's tabs pass all three,
+        // so the dubbing tab appends
+        // &hasAudioResource=false&needSpeakingEvaluation=false&supportDubbing=true.
+        if (hasAudioResource != null) {
+            stringBuilder.append("&hasAudioResource=").append(hasAudioResource);
+        }
+        if (needSpeakingEvaluation != null) {
+            stringBuilder.append("&needSpeakingEvaluation=").append(needSpeakingEvaluation);
+        }
+        if (supportDubbing != null) {
+            stringBuilder.append("&supportDubbing=").append(supportDubbing);
+        }
+        // A null or empty name sends no bookName, so the list is filtered by the flags alone.
+        // pageSize is already part of GOODS_URL, so it is not repeated here.
+        if (!TextUtils.isEmpty(name)) {
+            stringBuilder.append("&bookName=").append(encodeParam(name));
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * 发起书本列表请求, 只有最近一次请求的结果会交给 loadDataListener
+     */
+    private void addBookListRequest(String url) {
+        // The TypeToken captures the full generic type, so the parser can build
+        // NetworkResult<PageSplit<BookInfoModel>> instead of untyped maps.
+        Type type = new TypeToken<NetworkResult<PageSplit<BookInfoModel>>>() {}.getType();
         GsonResponseParser responseParser = new GsonResponseParser(type);
-
-        // Sends no category flags, matching what the all tab shows.
-        String url = "https://api.bookshop.example/v1/shops/goods?action=getGoods&publisherID=WYS&pageSize=1000&bookName=" + encodeParam(name);
+        // Taking a new generation marks every book list request still in flight as superseded.
+        final int generation = bookListGeneration.incrementAndGet();
         NetworkRequest request = NetworkRequest.newRequest(0, NetworkRequest.RequestFormat.JSON_FORMAT,
                 url, null,
                 responseParser, null,
@@ -160,28 +141,41 @@
 
                     @Override
                     public void onResponse(NetworkRequest request, Object response, String responseString) {
+                        // A later getBookList or searchBook call has replaced this one; its result
+                        // would overwrite the newer list, so it is dropped silently.
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         NetworkResult<PageSplit<BookInfoModel>> networkResult = (NetworkResult<PageSplit<BookInfoModel>>) response;
-                        // Same outcome handling as getBookList: null gives result_null, a bad
-                        // result gives its error message.
+                        // A null result reports the result_null string; a result that fails isGood
+                        // reports the server's own error message instead.
                         if (networkResult != null && networkResult.isGood()) {
                             if (loadDataListener != null) {
                                 loadDataListener.loadSuccess(networkResult.getData());
                             }
-                        } else {
-                            if (loadDataListener != null) {
-                                loadDataListener.loadFailed(networkResult == null ? ResourceUtils.getString(R.string.result_null) : networkResult.getErrorMsg());
-                            }
+                        } else if (loadDataListener != null) {
+                            loadDataListener.loadFailed(networkResult == null ? ResourceUtils.getString(R.string.result_null) : networkResult.getErrorMsg());
                         }
                     }
 
                     @Override
                     public void onFailed(NetworkRequest request, String errorMessage, ErrorType errorType, String responseString) {
-                        if (loadDataListener != null) {
-                            loadDataListener.loadFailed(ResourceUtils.getString(R.string.no_network));
+                        // A superseded request reports nothing; the newer one reports its own outcome.
+                        if (isSuperseded(generation) || loadDataListener == null) {
+                            return;
                         }
+                        // Transport failures always report the no_network string, discarding
+                        // errorMessage and errorType.
+                        loadDataListener.loadFailed(ResourceUtils.getString(R.string.no_network));
                     }
                 });
+        // Nothing is returned to the caller; the outcome reaches the activity only through the
+        // callback above.
         RequestManager.addTokenRequest(request);
+    }
+
+    private boolean isSuperseded(int generation) {
+        return generation != bookListGeneration.get();
     }
 
     /**
